Replies that arrive but cannot be read are reported misleadingly. When an HTTP error comes back with a body that is not our error model, such as a proxy's HTML page, the resolved error has only a generic code and text. Neither the HTTP status nor the underlying exception survives, so a 502 and a 404 look alike. Malformed JSON is reported as a failed server connection, although the server did answer. Unreadable HTTP errors should keep their status and cause, with the same generic code and text. Malformed JSON should be reported as a JSON error with its own message.

Two branches of toResolvedError mishandle a reply that reached us but could not be understood. In the HttpException branch, a parsed model gives ResolvedErrorException(it.code, it.desc, e.code()), so the HTTP status travels with the result. Both fallbacks in that branch, the one for a null model and the one in the catch block, pass only ERROR_UNKNOWN and "UNKNOWN SYSTEM ERROR". The status is at hand in e.code(), but it is not used there, and the comment in the catch block admits that the cause is dropped.

The second problem comes from the exception hierarchy. Moshi signals a type mismatch with JsonDataException, which has its own branch and resolves to ERROR_JSON. It signals syntactically broken JSON with JsonEncodingException, which is a subclass of IOException. No branch names that type, so it falls through to the IOException branch and becomes ERROR_NETWORK with "SERVER CONNECTION FAILED". That text sends whoever reads it to check connectivity when the payload is what is wrong.

Take a 502 whose body is an HTML page starting with a tag. Parsing fails with a JsonEncodingException, the catch block runs, and today the result is ERROR_UNKNOWN with "UNKNOWN SYSTEM ERROR" and no trace of 502. With the change, the code and the text are the same, but the third argument is 502 and the fourth is the HttpException. A 404 with an empty body takes the same path and then carries 404, so the two failures can be told apart.

Now take a successful reply whose JSON is malformed, where the converter throws JsonEncodingException directly. Today it resolves to ERROR_NETWORK with "SERVER CONNECTION FAILED". Afterwards it resolves to ERROR_JSON with Moshi's own message, and the exception is passed on exactly as the JsonDataException branch passes its own. A plain IOException, such as a timeout, still lands in the network branch.

For the HTTP fallbacks I want one private function, unreadableHttpError, because both places must produce the same result and would otherwise repeat four arguments. I keep ERROR_UNKNOWN and the existing text on purpose. Callers probably compare the code or display the text, and the server has supplied nothing better. Using the HTTP status as the main code would be tempting, but it would mix HTTP statuses with the server's own codes in one field.

There are two exceptions to preserve in the catch case: the HttpException and whatever stopped the parse. I make the HttpException the cause, since it is the failure the caller actually met, and attach the parse failure to it with addSuppressed. Using the parse failure as the cause would hide the request's own error behind a JSON syntax complaint. When the body is the JSON literal null, nothing is thrown and the adapter returns null, so the failure parameter defaults to null and nothing is attached.

For malformed JSON I add a separate branch instead of widening the JsonDataException one to cover both types. Each branch then passes an exception of a precise type, and the existing line stays untouched. Order matters, because when takes the first match: the new branch has to come before the IOException one. I put a comment at the IOException branch so that a later reordering does not quietly bring the wrong message back. I leave EOFException alone. It can mean truncated JSON as well as a dropped connection, and the type alone does not say which.

Callers can notice some differences. Code that reads the third value of an unreadable HTTP error now finds the real status where it used to get the constructor's default. Code that reacts to ERROR_NETWORK, perhaps by offering a retry, no longer sees malformed JSON there, and a screen that shows the text will show Moshi's message instead. Both follow from reporting the failure correctly, but any handler that special-cases those values still has to be checked. Resolving the same HttpException twice also reads a body that has already been consumed, so the second result is probably still the generic one, though it now at least keeps the status.

A test should pin down an HttpException with status 502 and an HTML body, expecting ERROR_UNKNOWN, the unchanged text, 502 as the status, and the HttpException as the cause with the parse failure among its suppressed exceptions. The same check with the body null should find no suppressed exception. A JsonEncodingException should resolve to ERROR_JSON with its own message, while a bare IOException should still give ERROR_NETWORK. The last two together guard the branch order. A reply with a valid model should also be covered, to show that its code, description and status come through as before.

@@ -2,7 +2,9 @@
  * Converts any Throwable into a ResolvedErrorException and relays selected server messages to
  * listeners. toResolvedError chooses the code by exception type. For an HttpException it parses
  * the error body with ErrorModelJsonAdapter, and codes 5003 to 5999 are also pushed into the
- * shared subject that registerExpiredCallback subscribes to.
+ * shared subject that registerExpiredCallback subscribes to. An error body that cannot be parsed
+ * gives ERROR_UNKNOWN together with the HTTP status and the HttpException. Malformed JSON counts
+ * as ERROR_JSON, not as a network failure.
  */
 @file:JvmName("ExceptionTransform")
 
@@ -10,6 +12,7 @@
 
 import app.model.Message
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.elritix.common.exception.ErrorModelJsonAdapter
 import com.elritix.common.exception.ResolvedErrorException
@@ -26,10 +29,32 @@
  */
 private val serializer = lazy { Moshi.Builder().build() }
 
+/**
+ * Result for an HTTP error reply whose body holds no usable error model, such as an empty body or
+ * an HTML page from a proxy. The code and the text stay generic because the server supplied
+ * neither, but the HTTP status and the HttpException are kept.
+ *
+ * [failure] is what went wrong with the body, or null when the body was the JSON literal null.
+ */
+private fun unreadableHttpError(e: HttpException, failure: Exception? = null): ResolvedErrorException {
+    // The HttpException is the cause, so the failure travels along as a suppressed exception
+    if (failure != null)
+        e.addSuppressed(failure)
+    return ResolvedErrorException(
+        ResolvedErrorException.ERROR_UNKNOWN,
+        "UNKNOWN SYSTEM ERROR",
+        e.code(),
+        e
+    )
+}
+
 fun toResolvedError(e: Throwable): ResolvedErrorException {
     e.printStackTrace()
     return when (e) {
         is JsonDataException -> ResolvedErrorException(ResolvedErrorException.ERROR_JSON, e.message ?: "UNKNOWN ERROR", ResolvedErrorException.ERROR_JSON, e)
+        // The reply arrived but is not valid JSON
+        is JsonEncodingException ->
+            ResolvedErrorException(ResolvedErrorException.ERROR_JSON, e.message ?: "UNKNOWN ERROR", ResolvedErrorException.ERROR_JSON, e)
         is HttpException -> {
             try {
                 val body = e.response()?.errorBody()?.string() ?: ""
@@ -45,13 +70,14 @@
                     // argument. For example, a 400 reply whose body carries code 5010 yields code
                     // 5010 and also notifies listeners.
                     ResolvedErrorException(it.code, it.desc, e.code())
-                } ?: ResolvedErrorException(ResolvedErrorException.ERROR_UNKNOWN, "UNKNOWN SYSTEM ERROR")
+                } ?: unreadableHttpError(e)
             } catch (ex: Exception) {
                 // Any failure while reading or parsing the body becomes the generic unknown error,
-                // and the cause is dropped.
-                ResolvedErrorException(ResolvedErrorException.ERROR_UNKNOWN, "UNKNOWN SYSTEM ERROR")
+                // which still carries the HTTP status and the cause.
+                unreadableHttpError(e, ex)
             }
         }
+        // JsonEncodingException is an IOException too, so its branch has to stay above this one
         is IOException ->
             ResolvedErrorException(ResolvedErrorException.ERROR_NETWORK, "SERVER CONNECTION FAILED", ResolvedErrorException.ERROR_NETWORK)
         is ResolvedErrorException ->
